The local image grid always has two columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each image takes half of a wide window, so only a few fit on screen and browsing is slow.

Wide windows should get more columns, up to five, and narrow ones should keep today's two. If the window width changes while the page stays open, the grid should follow without a reload. The image at the top should stay there, so the user doesn't lose their place.

The grid's shape is settled in one statement in `initUiViews`: it hands `mListView` a new `StaggeredGridLayoutManager` with a literal 2. Nothing there consults the window, so a 360dp phone and an 800dp tablet are treated alike. The layout manager is also created inline and no reference to it is kept, so nothing in the fragment is set up to adjust it later.

In numbers, two columns at 360dp are about 180dp each, ignoring any padding, which is a sensible size for a preview. At 800dp the same two columns are about 400dp each, and at 1280dp about 640dp. An image that keeps its proportions grows in height as well, so the wider the window, the fewer pictures the user probably sees at once. That is backwards for a page whose purpose is picking one image out of many.

I want to derive the count from a minimum column width instead of listing device classes. Dividing `screenWidthDp` by 180 and clamping the result between 2 and 5 gives a rule that needs no orientation check and no tablet check. 180dp is what a common 360dp phone already gives each column, so the threshold keeps the density people have today and simply stops columns from growing far beyond it.

Worked through, 360dp gives 360 / 180 = 2, the same as now. 411dp also gives 2, because integer division drops the remainder. The third column first appears at 540dp, 800dp gives 4, and 1280dp divides to 7 but is held at 5. A split-screen window of 300dp divides to 1, and the lower bound lifts it back to 2, so nobody ends up with fewer columns than they have now. The upper bound is a judgement: on a very wide window I would rather have somewhat larger images than a wall of small ones.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and the fragment would still need code to react to a change while it is alive. Measuring `mListView` itself would be more exact if the page ever sits in a narrow pane, but its width is not known until the first layout pass. The grid would then start with one count and visibly jump to another. The configuration is available when the grid is built, so the first layout is already right.

There are two ways a width change can reach this page. If the activity is recreated, `initUiViews` runs again and reads the new configuration, which needs nothing further. If the activity handles the change itself, the fragment survives and gets `onConfigurationChanged`, and there I have to update the existing grid. I don't know which applies on every host screen, and the manifest would have to be checked for that, so I cover both. This is why the layout manager becomes a field.

That callback can arrive before the grid exists. The projection screen puts this fragment, obtained from `getNewFragment()`, into a list of fragments, so it probably shares a pager with others and may not have built its views when the device is turned. A null check on the field handles that case: nothing happens then, and `initUiViews` picks up the current width when it runs. The factory method's signature stays as it is, so that screen needs no change.

Changing the span count reshuffles every item, so I don't want to leave the scroll position to chance. Before the switch I ask the layout manager for the first visible item of each column and take the lowest position. With two columns reporting 6 and 7, the result is 6. After going to four columns I scroll so that item 6 sits at the top edge. An image that was partly scrolled off therefore snaps to its full top, which seems a fair price for keeping the place.

Two details matter here. A column with no items reports `NO_POSITION`, which is -1, so a plain minimum would choose it over a real position. The loop skips those values, and when the list is still empty no scroll is requested at all. The other detail is that many configuration changes leave the count alone, for example 360dp to 411dp. In that case I return before touching anything, so the scroll offset is not snapped for no reason.

The update works only on the layout manager. It does not call the view model, so a rotation handled in place triggers no reload, and the adapter and its items stay attached. One thing outside this fragment deserves a look: if `HDLocalImageAdapter` computes image heights from half the screen width, its items would come out too tall in narrower columns, and that has to be checked on a wide device. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 899dp gives 4, and both 900dp and 1280dp give 5, with 300dp staying at 2. On a populated grid, going from 360dp to 800dp should change the span count from 2 to 4 and leave the lowest previously visible position at the top. Two more cases are worth having: a configuration change before `initUiViews` has run, and one on an empty list. Both should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows local images in a two-column staggered grid with pull-to-refresh, and opens the image
- * projection screen for a tapped image. initUiViews creates the view model and adapter and stores
+ * Shows local images in a staggered grid with pull-to-refresh, and opens the image projection
+ * screen for a tapped image. The grid has two columns in narrow windows and up to five in wide
+ * ones; onConfigurationChanged adjusts the count when the window width changes while the grid
+ * exists. initUiViews creates the view model and adapter and stores
  * the adapter on the view model. setUiListener reads that adapter back to attach the tap handler,
  * and it also wires the view-model callback and the refresh listener. Both the first load and each
  * pull-to-refresh call the view model's init(), and its onRefreshComplete callback ends the
@@ -8,9 +10,11 @@
  */
 package com.renrifen.switcher.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renrifen.switcher.R;
@@ -26,6 +30,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class HDAppLocalImageHdFragment extends BaseHdFragment<HDLocalImageBaseViewModel, FragmentHdLocalImageBinding> {
+
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Null until initUiViews has run.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * The item is cast to HDLocalImage; a null item does nothing.
@@ -80,7 +96,9 @@
         getBinding().mRefreshLayout.setEnableRefresh(true);
         // Load-more is off, so a refresh always reloads the whole list.
         getBinding().mRefreshLayout.setEnableLoadMore(false);
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        getBinding().mListView.setLayoutManager(mLayoutManager);
 
         HDLocalImageAdapter adapter = new HDLocalImageAdapter();
         getBinding().mListView.setAdapter(adapter);
@@ -95,4 +113,50 @@
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
         getBinding().mRefreshLayout.setOnRefreshListener(onHdRefreshListener);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initUiViews reads the current width itself.
+        if (mLayoutManager != null) {
+            updateColumnCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Changes the column count and keeps the first visible image at the top of the grid.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position first: the new column count rearranges all items.
+        int firstPosition = findFirstVisiblePosition();
+        mLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or NO_POSITION for an empty grid.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
